The failed-download test checks the version folder right after the failure notification shows up. The notification and the cleanup happen on the download thread, so the check can run before cleanup finishes. If cleanup removes the folder itself, the listing is null and the test throws a NullPointerException instead of failing with its message. The test should wait for cleanup and accept a removed folder as cleaned up.

In aFailedDownloadLeavesNoIncompleteFile, the test polls only until the NotificationManager shadow holds a notification. It then asserts that dir.list().length is 0. Two things are wrong with that. First, the failure notification and the removal of the version folder's contents both happen on the service's download thread. Nothing in the test guarantees cleanup has run by the time the notification is visible. If the service posts "更新失败" first and deletes files afterwards, the assertion can see "earlier-incomplete" still there and fail depending on timing. Second, File.list() returns null for a directory that no longer exists. If the service cleans up by deleting the whole version folder, the test dies with a NullPointerException instead of passing. The header only promises that the folder ends up empty, and a missing folder is also empty.

I could add a sleep after the notification appears, but that is fragile and slows the suite. The test already has a polling mechanism, AppTestSupport.waitFor. The cleaner fix is to make the poll wait for both conditions: a notification is posted and the folder holds nothing. A failure to clean up then shows up as a waitFor timeout rather than a flaky pass or fail. The explicit assertion afterwards still carries its message for reporting. To avoid the null, I add a small private helper that returns an empty array when the listing is null. Both the poll and the assertion use it, so they agree on what "empty" means. Inside the anonymous Callable I call apkFile().getParentFile() instead of capturing the non-final local dir, so the test does not depend on effectively-final capture.

Example: say the service posts the notification and then deletes the folder entirely. Today the loop exits on the notification and dir.list() is either ["earlier-incomplete"] (the race) or null (NPE). With the change, the loop keeps polling until the helper reports length 0, and the assertion sees 0 either way. The ticker-text check and the assertFalse on the DownloadUpdate mark stay as they are. No existing check is loosened.

@@ -76,6 +76,14 @@
 		return app.getSharedPreferences("DownloadUpdate", Context.MODE_PRIVATE).getBoolean("DownloadUpdate", false);
 	}
 
+	/**
+	 * What the version folder still holds; a folder that was removed altogether holds nothing.
+	 */
+	private String[] leftovers(File dir) {
+		String[] names = dir.list();
+		return names == null ? new String[0] : names;
+	}
+
 	@Test
 	public void theSilentDownloadWritesTheServersApkAndMarksIt() throws Exception {
 		// serviceStart only records the start intent under Robolectric; the test then builds the
@@ -133,13 +141,16 @@
 		AppTestSupport.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return !shadowOf(nm).getAllNotifications().isEmpty();
+				// The notification may be posted before the cleanup on the download thread has
+				// finished, so the test waits for both.
+				return !shadowOf(nm).getAllNotifications().isEmpty()
+						&& leftovers(apkFile().getParentFile()).length == 0;
 			}
 		});
 		Notification failed = shadowOf(nm).getAllNotifications().get(0);
 		// The failure is announced through the notification's ticker text.
 		assertEquals("更新失败", failed.tickerText.toString());
-		assertEquals("what an earlier download left is removed too", 0, dir.list().length);
+		assertEquals("what an earlier download left is removed too", 0, leftovers(dir).length);
 		// A failed download never sets the completion mark.
 		assertFalse(downloadUpdateMark());
 	}
